The conversion test reads a single parameter value, given only under the deprecated usesValue name. Real conversions carry several parameters and mix the current parameterValue element with the old one. The test should show that every value reads back, in document order.

The test concreteOperationReadsThroughTheAbstractHead parses a Conversion whose parameters consist of one ParameterValue, the 500000 m false easting, wrapped in a deprecated gml:usesValue element. It then casts getParameterValueArray(0).getAbstractGeneralParameterValue() to ParameterValueType and checks the value. A transverse Mercator conversion has more than one parameter, and current GML writes them as gml:parameterValue. Nothing confirms that a second entry lands at index 1 of the same array, or that a usesValue and a parameterValue can sit side by side and both come back. The binding treats usesValue as a member of parameterValue's substitution group, so mixing the two in one sequence is exactly where a mistake in that mapping would appear.

I keep the existing parameterValue string unchanged, because the UsesValueDocument part of the test further down reuses it. I add a sibling string for a false northing of 0 m with operationParameter '#falseNorthing', and I put it after the usesValue entry, wrapped in the current gml:parameterValue name. I could have written a separate test method, but this one already sets up the Conversion and casts through the abstract head, so the extra case belongs here. It also still goes through assertValid, which means the mixed sequence must pass schema validation as well as parse.

The checks are these. sizeOfParameterValueArray() must be 2. Entry 1 must be a ParameterValueType with a double value of 0, uom 'm' and href '#falseNorthing'. The existing entry-0 assertion (500000) stays, so order is pinned from both ends. For example, today the array holds one element, and getParameterValueArray(1) would throw. With the new input it holds the easting at index 0 and the northing at index 1.

Apart from the Conversion now carrying a second parameter, every existing assertion keeps its input and expectation. The usesValue document later in the method is untouched.

@@ -169,16 +169,25 @@
     public void concreteOperationReadsThroughTheAbstractHead() throws Exception {
         String parameterValue = "<gml:ParameterValue><gml:value uom='m'>500000</gml:value>"
             + "<gml:operationParameter xlink:href='#falseEasting'/></gml:ParameterValue>";
+        String falseNorthing = "<gml:ParameterValue><gml:value uom='m'>0</gml:value>"
+            + "<gml:operationParameter xlink:href='#falseNorthing'/></gml:ParameterValue>";
+        // The deprecated usesValue and the current parameterValue mix in one sequence.
         AbstractCoordinateOperationDocument document = assertValid(AbstractCoordinateOperationDocument.Factory.parse(
             "<gml:Conversion " + GML + " gml:id='utmZone33'>"
             + "<gml:identifier codeSpace='EPSG'>16033</gml:identifier><gml:scope>Map projection</gml:scope>"
             + "<gml:method xlink:href='#transverseMercator'/>"
-            + "<gml:usesValue>" + parameterValue + "</gml:usesValue></gml:Conversion>"));
+            + "<gml:usesValue>" + parameterValue + "</gml:usesValue>"
+            + "<gml:parameterValue>" + falseNorthing + "</gml:parameterValue></gml:Conversion>"));
         ConversionType conversion = (ConversionType) document.getAbstractCoordinateOperation();
         assertEquals("16033", conversion.getIdentifier().getStringValue());
         assertEquals("#transverseMercator", conversion.getMethod().getHref());
         ParameterValueType inConversion = (ParameterValueType) conversion.getParameterValueArray(0).getAbstractGeneralParameterValue();
         assertEquals(500000, inConversion.getValue().getDoubleValue(), 0);
+        assertEquals(2, conversion.sizeOfParameterValueArray());
+        ParameterValueType northing = (ParameterValueType) conversion.getParameterValueArray(1).getAbstractGeneralParameterValue();
+        assertEquals(0, northing.getValue().getDoubleValue(), 0);
+        assertEquals("m", northing.getValue().getUom());
+        assertEquals("#falseNorthing", northing.getOperationParameter().getHref());
 
         UsesValueDocument usesValue = assertValid(UsesValueDocument.Factory.parse(
             "<gml:usesValue " + GML + ">" + parameterValue + "</gml:usesValue>"));
